Volume files can be mounted today but never released. Once the app finishes with its data, nothing unmounts the OBB volumes, and cleanup only forgets their paths. Callers need a way to ask for every mounted volume to be unmounted, with an option to force it.

The class mounts every root that is not already mounted through `mStorageManager.mountObb` and records each result in `mMountedRoots` by index. The listener from `createListener` already handles the unmount side: `UNMOUNTED` clears the slot, and `ERROR_COULD_NOT_UNMOUNT` and `ERROR_NOT_MOUNTED` are logged. But nothing in the class ever requests an unmount, so those branches are unreachable. `cleanup` nulls `mMountedRoots` and `mVolumeRoots` but leaves the volumes mounted in the system. A caller that wants to release them or remount fresh data has no way to do it.

I want a public `unmountVolumeFiles(boolean force)` that mirrors `mountVolumeFiles`. It walks `mVolumeRoots` and skips slots whose mount path is null. For each remaining slot it calls `mStorageManager.unmountObb` with `createListener(i)`, so the existing `UNMOUNTED` branch clears the matching slot. As with mounting, true means the requests were queued. If one request cannot be queued, it logs and returns false.

I considered folding this into `cleanup`. I rejected that because `cleanup` is called from tests and from the preferences code, where a side effect on storage would be surprising. The unmount also completes asynchronously, while `cleanup` nulls the arrays the listeners write into. Keeping the two separate lets the caller queue the unmounts, wait for the slots to clear, and only then call `cleanup`. I will state this ordering in `cleanup`'s comment. A callback arriving after `cleanup` would otherwise find `mMountedRoots` null.

The guard is `mMountedRoots == null`. That array is only created in `mountVolumeFiles`, after `generateRootList` has succeeded and `mStorageManager` has been fetched, so the other two fields are set whenever it is non-null. Calling before mounting therefore returns false without touching storage.

For example, with `main_1_x.obb` and `patch_1_x.obb` mounted, `mMountedRoots` holds two paths. Today they stay mounted indefinitely. With the new method and `force` false, two `unmountObb` requests are queued and the method returns true. After the `UNMOUNTED` callbacks, both slots are null. A slot whose mount had failed stays null and gets no request.

A test should pin down three things: the false result before mounting, that only non-null slots are unmounted, and that the force flag is passed through.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * Does not reset mStorageManager, so the system service fetched earlier is reused on the next
-	 * cycle.
+	 * cycle. Does not unmount anything either: call unmountVolumeFiles first and let the unmounts
+	 * finish, since their listeners still write into mMountedRoots.
 	 */
 	public static void cleanup()
 	{
@@ -816,6 +817,39 @@
 	
 	
 	/**
+	 * Queues an unmount for every volume that currently has a mount path. The listener clears each
+	 * slot once its volume is unmounted, so a true result means the requests were queued, not that
+	 * they finished. Returns false before mounting has started or when a request cannot be queued.
+	 */
+	public static boolean unmountVolumeFiles(boolean force)
+	{
+		
+		if(mMountedRoots == null) return false;
+		
+		
+		for(int i = 0; i < mVolumeRoots.length; i++)
+		{
+			
+			if(mMountedRoots[i] == null) continue;
+			
+			
+			if(mStorageManager.unmountObb(mVolumeRoots[i], force, createListener(i)) == false)
+			{
+				Log.e(TAG, "ERROR-> failed to queue the unmount operation for the volume file '" + mVolumeRoots[i] + "'.\n");
+				return false;
+			}
+			
+		}
+		
+		
+		return true;
+	}
+	
+	
+	
+	
+	
+	/**
 	 * Index 0 is the engine because generateRootList puts it first. Returns null until mounting
 	 * has started, when there is no engine, or while the engine slot is unmounted.
 	 */
